Two of the upload and call holders cannot hold what they claim to describe. UploadCtrlSwitch stores only the real-time data setting. The message, alarm, health, heart-rate, camera and pair settings always print as 0 and cannot be set at all. AndroidCallInfo has the same problem with its control code and phone number length. Its 15-byte number buffer also has to be filled by hand, byte by byte. Both holders should carry every value their text output lists, and that output should show the stored values. Callers should also be able to store a phone number string with setPhoneNumber and read it back with getPhoneNumber.

UploadCtrlSwitch has a single public field, RtDatSetting, and its constructor sets only that field to 0. Its toString still lists seven settings. Six of them, MsgSetting, AlarmSetting, HealthSetting, HeartRateSetting, CameraSetting and PairSetting, are concatenated as the literal 0. A comment above the return admits this. The result is a holder that describes seven switches but stores one. Code that wants to record the message or alarm switch has nowhere to put it, and any log built from toString reports those switches as 0 whatever they really are.

AndroidCallInfo has the same shape. Its only field is the PhoneNumber byte array, which the constructor allocates with a size of 15. Its toString prints ctrlCode and phoneNumLen as the literal 0, and its Javadoc says so. Without a length there is also no way to tell where a number ends inside the buffer. A shorter number and a number followed by zero bytes look the same. Every caller that builds one of these objects has to copy bytes into the array itself and keep the length somewhere else.

The fix these lines point to is to turn the labels that toString already uses into real fields. UploadCtrlSwitch gets six int fields named exactly as its toString labels: MsgSetting, AlarmSetting, HealthSetting, HeartRateSetting, CameraSetting and PairSetting. They sit next to RtDatSetting and use the same capitalised style. The constructor sets each one to 0 explicitly, as it already does for RtDatSetting and as DeviceSurport does for its five flags. The toString then reads the fields instead of printing 0, and the comment about the literal 0 goes, because it would become false.

AndroidCallInfo gets two public int fields, ctrlCode and phoneNumLen. Their lowercase names match the labels its toString prints, so the printed text keeps its exact form. The constructor sets both to 0 and still allocates the buffer, now through a private constant that holds the size 15. That way the size is written once, and the number-handling code uses the same value the constructor does. The Javadoc on PhoneNumber has to change: it currently says toString reports ctrlCode and phoneNumLen as 0, which will no longer be true.

I considered keeping the holders as bare fields and leaving the encoding of phone numbers to callers. The buffer is the awkward part, though. Getting a string into a fixed 15-byte array correctly means choosing a charset, truncating, clearing whatever an earlier number left behind, and recording the length. If each caller does that separately, the length and the bytes will drift apart. So AndroidCallInfo gets setPhoneNumber(String) and getPhoneNumber(), and users call them by those names.

setPhoneNumber encodes the string as US-ASCII. Phone numbers are digits and a few symbols, so ASCII fits them one byte per character. Any character outside ASCII becomes the replacement byte instead of a multi-byte sequence that could be cut in half at the buffer edge. It copies at most PhoneNumber.length bytes and fills the rest of the buffer with zero bytes, so a shorter number never leaves the tail of a longer one behind. It then sets phoneNumLen to the number of bytes actually stored. A null string is treated as empty: the buffer is cleared and phoneNumLen becomes 0. That gives callers a simple way to reset the number.

getPhoneNumber decodes the first phoneNumLen bytes with the same charset. Both fields are public and can be assigned directly, so phoneNumLen may disagree with the buffer. I clamp it to the range from zero to PhoneNumber.length before decoding. A negative or oversized length then produces an empty or full-buffer string instead of an exception. The clamp uses PhoneNumber.length, not the constant. If a caller has swapped in a differently sized array, both methods still stay inside its bounds.

I deliberately leave toString printing the whole buffer with Arrays.toString, not the decoded string. Today's output shows raw bytes. Switching to text would change what any existing log or test sees for the same object. The only visible differences in the text output are the two values that used to be hard-wired to 0.

The file needs one new import, java.nio.charset.StandardCharsets, for the US-ASCII charset. It goes before the existing java.util.Arrays import to keep the imports in order. Everything else the new code uses is in java.lang or already imported: Math.min and Math.max, System.arraycopy, Arrays.fill, and the String constructor that takes an offset, a length and a charset.

Compatibility for anything that uses these classes today holds. RtDatSetting and PhoneNumber keep their names, types and initial values. A freshly constructed object still prints exactly what it prints now, because every new field starts at 0. For a new AndroidCallInfo, toString gives ctrlCode=0, phoneNumLen=0 and a phoneNumber of fifteen zeros, both before and after the change. For a new UploadCtrlSwitch, all seven settings still print as 0. The output differs only when a caller has actually set one of the new fields, and in that case showing the real value is the point.

A worked example makes the phone number handling concrete. Today, after new AndroidCallInfo(), there is no method that accepts "5550100". A caller has to write the bytes 53, 53, 53, 48, 49, 48, 48 into PhoneNumber by hand, and toString would still say phoneNumLen=0. With the new lines, setPhoneNumber("5550100") stores those seven bytes, leaves the remaining eight as 0 and sets phoneNumLen to 7. toString then reports phoneNumLen=7, and getPhoneNumber returns "5550100".

A second example covers truncation and reuse. setPhoneNumber("1234567890123456789") has nineteen characters. It stores the first fifteen, sets phoneNumLen to 15, and getPhoneNumber returns "123456789012345". If setPhoneNumber("42") follows, bytes 0 and 1 become 52 and 50, bytes 2 through 14 are cleared to 0, phoneNumLen becomes 2, and getPhoneNumber returns "42" with nothing left over from the earlier number.

A test should pin down several things. The default toString text of both classes must be unchanged. Each of the six new switch values must appear in UploadCtrlSwitch's text once set. For AndroidCallInfo, a short number must round-trip through setPhoneNumber and getPhoneNumber with the right length. Numbers longer than fifteen characters must be truncated, the stale tail must be cleared when a shorter number follows, and setPhoneNumber(null) must leave length 0 with an all-zero buffer. Finally, a phoneNumLen assigned directly to -1 or to 99 must read back as an empty string and as the full buffer respectively, without an exception.

@@ -6,6 +6,7 @@
  */
 package com.belnolix.devicelib.base.protocol.entity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class Array {
@@ -42,43 +43,95 @@
 
     public static class UploadCtrlSwitch {
         public int RtDatSetting;
+        public int MsgSetting;
+        public int AlarmSetting;
+        public int HealthSetting;
+        public int HeartRateSetting;
+        public int CameraSetting;
+        public int PairSetting;
 
         public UploadCtrlSwitch() {
             this.RtDatSetting = 0;
-        }
-
-        @Override
-        public final String toString() {
-            // Only RtDatSetting comes from a field; the six other settings always print as the
-            // literal 0.
+            this.MsgSetting = 0;
+            this.AlarmSetting = 0;
+            this.HealthSetting = 0;
+            this.HeartRateSetting = 0;
+            this.CameraSetting = 0;
+            this.PairSetting = 0;
+        }
+
+        @Override
+        public final String toString() {
             return "UploadCtrlSwitch{" +
                     "RtDatSetting=" + RtDatSetting +
-                    ", MsgSetting=" + 0 +
-                    ", AlarmSetting=" + 0 +
-                    ", HealthSetting=" + 0 +
-                    ", HeartRateSetting=" + 0 +
-                    ", CameraSetting=" + 0 +
-                    ", PairSetting=" + 0 +
+                    ", MsgSetting=" + MsgSetting +
+                    ", AlarmSetting=" + AlarmSetting +
+                    ", HealthSetting=" + HealthSetting +
+                    ", HeartRateSetting=" + HeartRateSetting +
+                    ", CameraSetting=" + CameraSetting +
+                    ", PairSetting=" + PairSetting +
                     '}';
         }
     }
 
     public static class AndroidCallInfo {
         /**
-         * Fixed 15-byte buffer allocated by the constructor; toString prints all 15 bytes and
-         * reports ctrlCode and phoneNumLen as the literal 0.
+         * Size of the fixed phone number buffer.
+         */
+        private static final int PHONE_NUMBER_SIZE = 15;
+
+        /**
+         * Control code carried with the call notification, zero until assigned.
+         */
+        public int ctrlCode;
+
+        /**
+         * Number of leading bytes of PhoneNumber that hold the number, zero until assigned.
+         */
+        public int phoneNumLen;
+
+        /**
+         * Fixed 15-byte buffer allocated by the constructor; toString prints the whole buffer,
+         * while getPhoneNumber reads only the first phoneNumLen bytes of it.
          */
         public byte[] PhoneNumber;
 
         public AndroidCallInfo() {
-            this.PhoneNumber = new byte[15];
+            this.ctrlCode = 0;
+            this.phoneNumLen = 0;
+            this.PhoneNumber = new byte[PHONE_NUMBER_SIZE];
+        }
+
+        /**
+         * Stores the characters of number in PhoneNumber as US-ASCII bytes and records how many
+         * were stored in phoneNumLen. Characters beyond the buffer size are dropped, the unused
+         * tail of the buffer is cleared, and a null number clears the buffer and sets phoneNumLen
+         * to 0.
+         */
+        public void setPhoneNumber(String number) {
+            byte[] encoded = number == null
+                    ? new byte[0]
+                    : number.getBytes(StandardCharsets.US_ASCII);
+            int len = Math.min(encoded.length, PhoneNumber.length);
+            System.arraycopy(encoded, 0, PhoneNumber, 0, len);
+            Arrays.fill(PhoneNumber, len, PhoneNumber.length, (byte) 0);
+            this.phoneNumLen = len;
+        }
+
+        /**
+         * Returns the first phoneNumLen bytes of PhoneNumber decoded as US-ASCII, with the length
+         * clamped to the buffer so an out-of-range phoneNumLen never throws.
+         */
+        public String getPhoneNumber() {
+            int len = Math.max(0, Math.min(phoneNumLen, PhoneNumber.length));
+            return new String(PhoneNumber, 0, len, StandardCharsets.US_ASCII);
         }
 
         @Override
         public final String toString() {
             return "AndroidCallInfo{" +
-                    "ctrlCode=" + 0 +
-                    ", phoneNumLen=" + 0 +
+                    "ctrlCode=" + ctrlCode +
+                    ", phoneNumLen=" + phoneNumLen +
                     ", phoneNumber=" + Arrays.toString(PhoneNumber) +
                     '}';
         }
